The look of our banners is repeated in full for the exception error, the custom error and the success message. The header comment even warns that any change to the shared look has to be made in each chain. It is easy to miss one, and then the three kinds of banner drift apart without any compile error. Please make the shared look live in one place, so that a change to the duration, the close icon or the text styles reaches every banner. Existing calls must keep working, and each banner must look and behave as it does today.

Each of the three public functions builds its banner with its own complete `Alerter` chain. The chains in `showErrorDialog` and `showCustomErrorDialog` match call for call until `setTitle` and `setText`. Both set the same close icon, icon size, text styles, dismiss flag, 10_000 ms duration and `R.color.parkjet_error` background. The header comment says the success banner shares that look as well and differs only in title, text and background colour.

The cost shows up at the next design change. If someone shortens the duration to 5_000 in `showErrorDialog` and forgets the other two, exception errors disappear after five seconds while custom errors and success messages stay for ten. Nothing fails to compile, because each chain is valid on its own. The only protection is a comment asking the reader to repeat the work three times, and I would rather have the code enforce it.

Since only three values vary, I want one private function, `showBanner`, that takes the title, the message and the background colour and owns the whole chain including `show()`. The success chain can become its body almost as it stands: `setText(message)` already fits, so only the background and the title need to read from parameters. The three public functions then just decide what to say and in which colour. The success chain sets the duration earlier than the error chains do, but these are independent settings on the same builder, so the order should not matter.

One alternative is a helper that returns a half-configured `Alerter` and leaves each caller to add its colour, title, text and `show()`. That would still repeat four calls per function, and a caller could forget one of them. Another is to route `showErrorDialog` through `showCustomErrorDialog`, but that function fixes the title to `R.string.parkjet_generic_error_title`, while an exception brings its own title. Required parameters on one private function avoid both problems.

Title and message are both strings, so a positional call could swap them and still compile. I therefore use named arguments at all three call sites. The message parameter is a `String`, which matches the two public functions that take a message; `detailedDescription` is probably a `String?`, as the "Card declined" example in the comment suggests. The colour is a plain `Int` resource id, and the comment on `showBanner` says so. Inside an `Activity` extension, the name `title` could also refer to the activity's own title, but a parameter takes precedence over a member of the receiver, so `setTitle(title)` uses the value that was passed in.

Take `showErrorDialog` with `ServiceException("Card declined")`. At present `detailedDesc` is "Card declined", so `setText` receives that string, the title comes from `parkjetException.title`, and the background is `R.color.parkjet_error`. With `showBanner`, the same `?:` expression yields "Card declined" as the message, and the title and colour are the same values. When `detailedDesc` is null, the right-hand side still loads `parkjetException.description`, and only in that case.

For `showSuccessDialog("Saved")`, the present chain sets an empty title, the text "Saved", the `R.color.parkjet_colorPrimary` background and a duration of 10_000. The new call passes `""`, "Saved" and that same colour, and the duration stays in the chain that now belongs to `showBanner`. The empty title has to be passed explicitly. A default value for the title would make it too easy for a later error banner to appear without a heading.

The strings are now resolved before `Alerter.create(this)` runs, because they are arguments to `showBanner`. With valid resources this makes no difference to the user. The names and parameters of the three public functions stay the same, so Kotlin and Java callers need no change, and `showBanner` is private so that it does not become a fourth entry point. The header comment does have to change, because its advice to edit each chain would be false; it should point to `showBanner` instead.

A test should pin down the three values that vary. For an exception it should check the title resource and both message cases, with a detailed description and without one. For a custom error it should check the generic title, the message that was passed and the error colour, and for success the empty title and the primary colour. One further check that all three banners have the same duration and can be dismissed would cover the shared part. These need a running activity, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows banners at the top of the screen with the Alerter library for errors and success messages.
- * All three builders share the close icon on the right, the text styles, tap-to-dismiss and a
- * 10,000 ms (ten-second) duration. They differ only in title, text and background colour, so a
- * change to the shared look must be made in each chain.
+ * All three public functions go through showBanner, which holds the close icon on the right, the
+ * text styles, tap-to-dismiss and the 10,000 ms (ten-second) duration. They pass only the title,
+ * text and background colour, so a change to the shared look is made once, in showBanner.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -19,21 +19,11 @@
     // ServiceException("Card declined") shows "Card declined" instead of the service-error string.
     val detailedDesc = parkjetException.detailedDescription
 
-    Alerter.create(this)
-        .showIcon(false)
-        .showRightIcon(true)
-        .setRightIcon(R.drawable.ic_parkjet_close)
-        .enableRightIconPulse(false)
-        .setRightIconPosition(Gravity.TOP)
-        .setRightIconSize(R.dimen.parkjet_error_close_size)
-        .setBackgroundColorRes(R.color.parkjet_error)
-        .setTextAppearance(R.style.Parkjet_Error)
-        .setTitleAppearance(R.style.Parkjet_Error_Title)
-        .setDismissable(true)
-        .setDuration(10_000)
-        .setTitle(getString(parkjetException.title))
-        .setText(detailedDesc ?: getString(parkjetException.description))
-        .show()
+    showBanner(
+        title = getString(parkjetException.title),
+        message = detailedDesc ?: getString(parkjetException.description),
+        backgroundColor = R.color.parkjet_error
+    )
 }
 
 /**
@@ -41,28 +31,24 @@
  * errors that are not a ParkjetException.
  */
 fun Activity.showCustomErrorDialog(message: String) {
-
-    Alerter.create(this)
-        .showIcon(false)
-        .showRightIcon(true)
-        .setRightIcon(R.drawable.ic_parkjet_close)
-        .enableRightIconPulse(false)
-        .setRightIconPosition(Gravity.TOP)
-        .setRightIconSize(R.dimen.parkjet_error_close_size)
-        .setBackgroundColorRes(R.color.parkjet_error)
-        .setTextAppearance(R.style.Parkjet_Error)
-        .setTitleAppearance(R.style.Parkjet_Error_Title)
-        .setDismissable(true)
-        .setDuration(10_000)
-        .setTitle(getString(R.string.parkjet_generic_error_title))
-        .setText(message)
-        .show()
+    showBanner(
+        title = getString(R.string.parkjet_generic_error_title),
+        message = message,
+        backgroundColor = R.color.parkjet_error
+    )
 }
 
 /**
  * Uses the primary colour as the background and an empty title, and reuses the error text styles.
  */
 fun Activity.showSuccessDialog(message: String) {
+    showBanner(title = "", message = message, backgroundColor = R.color.parkjet_colorPrimary)
+}
+
+/**
+ * Builds and shows a banner with the shared look. [backgroundColor] is a colour resource id.
+ */
+private fun Activity.showBanner(title: String, message: String, backgroundColor: Int) {
     Alerter.create(this)
         .showIcon(false)
         .showRightIcon(true)
@@ -71,11 +57,11 @@
         .setRightIconPosition(Gravity.TOP)
         .setRightIconSize(R.dimen.parkjet_error_close_size)
         .setDuration(10_000)
-        .setBackgroundColorRes(R.color.parkjet_colorPrimary)
+        .setBackgroundColorRes(backgroundColor)
         .setTextAppearance(R.style.Parkjet_Error)
         .setTitleAppearance(R.style.Parkjet_Error_Title)
         .setDismissable(true)
-        .setTitle("")
+        .setTitle(title)
         .setText(message)
         .show()
 }
